When a cell is written, integer, fixed and price values go out as the whole scratch buffer. The digits are followed by zero bytes, for example "120" and then two zero bytes for a five-byte integer field. Anyone who needs the formatted text without that padding, such as a text line, a log or a comparison, has to strip the zero bytes by hand. Nothing else gives the type-formatted value as a string.

Please add a way to write the formatted value without its trailing zero bytes, and a way to get that same text as a string. The existing write output must stay byte for byte as it is.

Today write switches on the column type. It sends makeInt, makeFixed or makePrice for the numeric types, makeDate or makeTime for dates and times, and the raw data for strings and anything else. The three numeric formatters all allocate a fresh correct_data buffer sized from len: len bytes for integers and len+1 for fixed and price. They fill only as much of it as the trimmed digits need, and write then sends the whole buffer. The comment inside write says so outright: the zero bytes after the digits go out as well.

That output is fine for whatever reads fixed-size records. It is awkward for anything that wants the value as text. A five-byte integer field holding 00120 is written as the bytes 1, 2, 0 followed by two zero bytes. A seven-byte fixed field holding 0001200 becomes "12" followed by six zero bytes, because the point and fraction are only added when a fraction digit is above zero. A price field of len 8 with decnum 3 and data 00012050 becomes "12.050" followed by three zero bytes. toString does not help, because it trims the raw data and ignores the column type, so the fixed example above comes back as "0001200". Callers elsewhere that build text lines take new String(getData()), which gives the unformatted field.

The write signature with a single stream argument, and what it sends, must not move. Whatever consumes that stream may depend on the fixed buffer sizes. So the padded output stays the default, and the compact form is opt-in. I add a second write that takes a boolean compact flag. I also add a toFormattedString method that returns the same compact text as a String. These are the two things the task asks for: the bytes without padding, and the text without padding.

To avoid keeping two copies of the type switch in step, I move the switch into a private format method. It returns exactly what write used to pass to out.write. The original write becomes a one-line call to out.write(format()), so its bytes are identical for every type. The new write and toFormattedString both call format as well. I keep format private on purpose. For strings and unknown types it returns the data array itself, not a copy, and handing that out publicly would let callers change the cell's contents behind copyData's lock and without stamping lastModify.

Trimming is done by a small static helper, significantLength. It walks back from the end of a formatted buffer while the byte there is zero and returns the count that remains. The compact write passes that count to out.write(buf, 0, n). toFormattedString builds new String(buf, 0, n) with the platform default charset, the same one toString already uses. I trim only zero bytes, not spaces. The padding the formatters leave behind is zero bytes, while a space in a string field is part of its raw content and toString is the place that trims those.

I considered changing the three formatters to return exactly sized arrays instead. That would change what the existing write sends, and it would change what makeInt, makeFixed and makePrice return. Those are public, and their comments document the padded buffers. DataConvert probably has its own makePrice over the data and decnum, but I would still rather not alter the public results of this class. Trimming after formatting keeps every current result as it is.

Edge cases follow from how the formatters fill their buffers. An all-zero integer field goes through the branch that finds no significant byte and writes a single '0' at index 0, so the compact form is "0" and never empty. makeFixed on an all-zero field gives '0' with no point, so again "0". For time and date, makeTime fills all eight bytes of a six-byte field and makeDate all ten bytes of an eight-byte field. Compact output is then the same as the normal output, "09:30:15" for 093015. Only wider fields, where the extra tail of newdata stays zero, would be shortened.

A string field whose raw data ends in zero bytes is also shortened by the compact write, and a string field that is entirely zero bytes yields an empty string. That fits the purpose of text without padding. Trailing spaces in such a field are kept, and so are any trailing spaces that makeInt copies across from the tail of the raw data. For example, "  120 " gives "120 " and then the zero padding; compact output keeps "120 " and drops only the zeros.

A negative number stops the leading scan at the minus sign, so the formatters copy the rest as is. The compact form inherits whatever they produce and changes nothing before the first trailing zero byte. Both new methods call getDecNum for price columns exactly as write does, so the lazy lookup through the row's key happens on first use, as it does now.

Comments also need attention. The class header describes what is written, so it should mention the compact form. The correct_data field comment should say that the bytes past the formatted text stay zero, since the compact form relies on that. The comment inside write about the whole buffer going out stays true for the one-argument write and stays with it. The new write gets its own comment saying what it leaves out.

Tests should pin down both forms side by side. The one-argument write of 00120 in a five-byte integer column must still produce five bytes ending in two zeros, while the compact write and toFormattedString give "120". A seven-byte fixed 0001250 gives "12.50" and 0001200 gives "12". A price with len 8, decnum 3 gives "12.050" for 00012050 and "12" for 00012000. A six-byte time gives the same eight bytes either way. An all-zero integer gives "0". For a string column, the two-argument write with compact false must match the one-argument write exactly.

@@ -3,7 +3,9 @@
  * form chosen by the column type. Integer, fixed and price fields are digit text whose leading
  * padding is trimmed: fixed puts a point before the last two digits, and price puts one before the
  * last decnum digits. decnum comes lazily from the owning row's SECBOARD and SECCODE cells. The
- * copy and read methods stamp both the cell and its row with a modification time.
+ * copy and read methods stamp both the cell and its row with a modification time. The same
+ * formatted value can also be written or read as text without the zero bytes that pad the
+ * formatter buffers; the plain write keeps sending the padded form.
  */
 package mice.data;
 
@@ -32,7 +34,8 @@
 	private long lastModify;
 	/**
 	 * Scratch output for makeInt, makeFixed and makePrice; each call replaces it with a new array
-	 * and returns that array.
+	 * and returns that array. Bytes past the formatted text stay zero, which is what the compact
+	 * write and toFormattedString cut off.
 	 */
 	private byte[] correct_data;
 	private int len;
@@ -162,6 +165,26 @@
 	{
 		// trim removes every leading and trailing char at or below space, zero bytes included.
 		return (new String(data)).trim();
+	}
+	
+	/**
+	 * Value formatted by column type, as write sends it, but without the trailing zero bytes
+	 * that pad the formatted buffer. Spaces are kept.
+	 */
+	public String toFormattedString()
+	{
+		byte[] formatted = format();
+		return new String(formatted, 0, significantLength(formatted));
+	}
+	
+	/**
+	 * Length of a formatted buffer up to, not including, its run of trailing zero bytes.
+	 */
+	private static int significantLength(byte[] formatted)
+	{
+		int n = formatted.length;
+		while (n > 0 && formatted[n-1] == 0) n--;
+		return n;
 	}
 	//HHMMSS -> HH:MM:SS
 	private byte[] makeTime()
@@ -309,33 +332,51 @@
 	}
 	
 	/**
+	 * Formats data in appropriate type. For strings and unknown types this is the data array
+	 * itself, so it stays private.
+	 */
+	private byte[] format()
+	{
+		switch (column.getType())
+		{
+			case Column.ftInteger: //int 
+				return makeInt();
+			case Column.ftFixed: //fixed 
+				return makeFixed();
+			case Column.ftFloat: //price
+				return makePrice(getDecNum());
+			case Column.ftDate: //date
+				return makeDate();
+			case Column.ftTime: //time
+				return makeTime();
+			case 6: //string
+			default:
+				return data;
+		}
+	}
+	
+	/**
 	 * Write data in appropriate type
 	 */
 	public void write(OutputStream out) throws IOException
 	{
 		// For integer, fixed and price types the whole scratch buffer is written, including the
 		// zero bytes after the digits; strings and unknown types go out raw at full width.
-		switch (column.getType())
-		{
-			case Column.ftInteger: //int 
-				out.write(makeInt());
-				break; 
-			case Column.ftFixed: //fixed 
-				out.write(makeFixed());
-				break;
-			case Column.ftFloat: //price
-				out.write(makePrice(getDecNum()));
-				break;
-			case Column.ftDate: //date
-				out.write(makeDate());
-				break;
-			case Column.ftTime: //time
-				out.write(makeTime());
-				break;
-			case 6: //string
-			default:
-				out.write(data);
-		}
+		out.write(format());
+	}
+	
+	/**
+	 * Write data in appropriate type. With compact set, the trailing zero bytes of the
+	 * formatted value are left out, so 00120 in a five-byte integer column goes out as 120
+	 * alone; without it the output is the same as write(out).
+	 */
+	public void write(OutputStream out, boolean compact) throws IOException
+	{
+		byte[] formatted = format();
+		if (compact)
+			out.write(formatted, 0, significantLength(formatted));
+		else
+			out.write(formatted);
 	}
 	
 }
